Audio rows show a blank title whenever a recording has no custom name, or only whitespace, so the list can end up with several identical unlabeled players. Such rows should still get a readable title taken from the recording's file name, without the extension. Recordings that do have a name should look exactly as they do now.

Right now onBindViewHolder passes recording.customName straight to titleView.setText. That name is only a custom label. If it is null, setText shows nothing. If it is empty or only spaces, the title is blank or invisible. The player still works, because the row is fed from recording.absolutePath, but the user cannot tell such rows apart. The path is already read on the next line and is a good source for a fallback label.

I want the choice of title in one small static helper, displayTitle, next to onBindViewHolder. It does not belong inline in the bind code. Binding runs inside a try that prints and swallows exceptions, so the helper must not throw on odd input. It also needs to be easy to test on its own, without inflating a view. The helper reads customName as a CharSequence. That works whether the field is a String, as it probably is, or any other text type that setText already accepts.

A name counts as present if it is non-null and its trimmed text is not empty, and then it is returned exactly as stored. Otherwise I take the part of absolutePath after the last '/'. If that part has a dot after its first character, I drop the extension. The dot > 0 check leaves a bare ".m4a" or a dot-file untouched, so it never ends up as an empty title. If the path itself is null, there is nothing better to show, so the helper returns the name as it is, or null. That leaves setText with the same value it gets today. A path that ends in '/' gives an empty file name, which is no worse than the blank title it replaces.

I am deliberately not changing the view's tag. The comment there says the recording's name travels with the AudioView, and other code may read that tag expecting the stored custom name. So setTag keeps receiving recording.customName, and I reword that comment to say so explicitly, because title and tag can now differ. The order of setLoop, setTag and setDataSource stays the same. I only read absolutePath before setting the title. The constructor, the listener wiring and the delete callback are untouched. JournalFormActivity builds the adapter the same way as before.

Some examples, with customName "Morning walk" and absolutePath "/data/rec/rec_01.m4a": the title is "Morning walk" before and after. With customName "   " and the same path, the title is three spaces today and "rec_01" afterwards, while the tag stays "   ". With a null customName and path "/data/rec/voice", today's title is empty and the new one is "voice". A unit test for displayTitle should cover these cases. It should also cover a null path with a blank name returning that blank name, and a ".m4a" file name staying ".m4a".

@@ -56,16 +56,36 @@
         // swallowed, so a failing row is left only partly bound instead of crashing the list.
         try {
             AudioRecording recording = this.audioRecordings.get(position);
-            viewHolder.titleView.setText(recording.customName);
             String path = recording.absolutePath;
+            viewHolder.titleView.setText(displayTitle(recording));
             audioView.setLoop(false);
-            // The recording's name also rides along as the view's tag, so it can be read from the
-            // AudioView alone.
+            // The tag keeps the recording's stored custom name, unchanged, even when the title
+            // falls back to the file name, so that name can be read from the AudioView alone.
             audioView.setTag(recording.customName);
             audioView.setDataSource(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text shown as a row's title. A recording whose custom name is missing or blank
+     * falls back to the last segment of its file path, without the extension, so such rows stay
+     * distinguishable. With no path either, the stored name is returned as it is.
+     */
+    static String displayTitle(AudioRecording recording) {
+        CharSequence name = recording.customName;
+        if (name != null && name.toString().trim().length() > 0) {
+            return name.toString();
+        }
+        String path = recording.absolutePath;
+        if (path == null) {
+            return name == null ? null : name.toString();
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
